An alarm keeps its start time and duration only as text. Any screen that needs the hour, the minute or the finishing time must take that text apart itself, and must cope with missing or malformed values itself.

Let an alarm report its start hour, start minute and length as numbers, and say when it finishes, including whether that falls on the following day. Unset or unreadable text should give a clear "unknown" answer, not a crash. Start and length should also be settable from numbers, with impossible values refused. The existing text getters and setters, and the parcelled form, must stay as they are.

The alarm treats its two time values as opaque strings. The setters assign whatever they receive, as in this.duration = duration and this.start_time = startTime, and writeToParcel passes start_time on with writeString. Nothing in these places knows that the text stands for a time of day or a length of time, so the class cannot answer the most ordinary questions about an alarm: at what hour it starts, and when it stops.

That gap lands on the callers. The alarm detail screen already calls getStartTime().split(":") to get at the parts. That throws if the start time is null, and it leaves the screen to deal with pieces that are not numbers. A second screen wanting the same hour would have to repeat the work, and one wanting the finishing time would also have to add the duration and handle midnight. The knowledge of how the text is laid out belongs next to the fields that hold it.

I considered replacing the strings with integer fields and building the text on demand. It looks cleaner, but it is the wrong trade here. The update request appends getDuration() straight into its body, so a value that arrived in one spelling could leave in another, and the parcel layout would have to move with it. I keep the strings as the only stored state and derive numbers from them when asked. The order and types in writeToParcel do not change, and neither do the existing getters and setters.

Reading goes through one private helper, parseClock, which matches a single pattern: an hour from 0 to 23, a minute from 0 to 59 and optional seconds from 0 to 59. I prefer a pattern to splitting and calling parseInt on each piece, because it settles shape and range in one step and leaves no NumberFormatException to catch. It tolerates a missing leading zero and surrounding blanks, since a string setter accepts such text today and there is no doubt what it means.

When the text does not match, or is null, the helper returns UNKNOWN_TIME, which is -1. I make that constant public because callers have to compare against it. Zero would not do, as midnight is a real start and its hour and minute are both 0. An exception would not do either: an alarm still being filled in is a normal state for an editing screen, not a fault. The finishing time is text, so its unknown answer is null.

Take a start of "23:30:00" with a duration of "01:00:00". Today the class can only hand those two strings back. With the new methods getStartHour gives 23, getStartMinute gives 30 and getDurationSeconds gives 3600. The start is second 84600 of the day, the sum is 88200, and the remainder after one day of 86400 seconds is 1800. So getEndTime gives "00:30:00" and endsNextDay gives true. Without that second answer, a screen showing 23:30 to 00:30 would have to guess.

The second example is looser text, "7:5". Splitting it on the colon yields "7" and "5", which a screen must convert and pad on its own. Now the hour is 7 and the minute is 5, while getStartTime still returns "7:5" untouched, because reading never normalises what is stored. If the duration is null at the same time, getDurationSeconds gives -1, getEndTime gives null and endsNextDay gives false.

A finish exactly at midnight needs a decision. A start of "23:00:00" plus an hour sums to 86400, and the displayed end is "00:00:00". That label belongs to the following day, so endsNextDay uses >= and returns true. With a strict comparison the two answers would disagree, and the alarm would seem to end before it began. A zero duration at "00:00:00" sums to 0 and correctly stays on the same day.

Both values use the same limit of less than one day. For a start time that is obvious. For a duration it means "24:00:00" is reported as unknown, though the string itself is still returned as given. I accept this because it keeps the finish on either the same day or the next, so a boolean is enough to describe it. Whether the players ever send a duration of a full day is still to be checked, but I think it is unlikely for an alarm.

For writing, setStartTimeOfDay takes an hour and a minute and setDurationSeconds takes a length. Both store the text with two digits per part and seconds included, so 7 and 5 become "07:05:00". That is probably the form the devices use themselves, but it should be confirmed against a real response before a screen switches over to these setters. Until one does, no request carries different text than it does now.

The start setter checks the hour and minute separately before combining them. If it only checked the total, 7 hours and 75 minutes would quietly become a quarter past eight, which hides a caller's mistake. The shared formatter refuses anything below zero or from 86400 upwards, which covers the duration. In each case an IllegalArgumentException is thrown before the field is assigned, so a refused value leaves the alarm as it was. The string setters stay as permissive as ever, because existing callers rely on them.

The formatter passes Locale.US explicitly. With the device's default locale, String.format can produce non-Latin digits on some language settings. That would be pleasant in a label, but this text is stored and probably sent to a device, where such digits could well be rejected. The pattern accepts only the digits 0 to 9 for the same reason, so whatever the numeric setters write can always be read back by the numeric getters.

I do not relate the finish to the days list. Doing so would need a rule for which number stands for which weekday, and nothing in these places states one. Saying that the alarm runs into the following day is as far as the two time strings can honestly go. The class comment should record that the text remains the stored form and that the numbers are worked out from it, so nobody later adds them to the parcel as separate fields.

Tests should pin the midnight cases first: 23:30 plus one hour, 23:00 plus one hour, and an ordinary 07:00 plus thirty minutes, which ends at "07:30:00" on the same day. Then come the unknown answers for null, "24:00:00", "07:60:00" and "07", and the loose "7:5". For the setters, 7 and 5 should store "07:05:00", while hour 24, minute 60 and a duration of -1 or 86400 should throw and leave the earlier text in place. One case under a locale with its own digits should check the stored characters.

@@ -4,6 +4,8 @@
  * added or moved in one must be matched in the other. Two alarms are equal when their integer ids
  * match, whatever their other settings. The days list stays null after the String constructor
  * until addDay runs. An alarm rebuilt from a Parcel always has a list, even if it is empty.
+ * Start time and duration are stored only as text. The numeric getters and the end time are worked
+ * out from that text on each call, so they are not part of the Parcel.
  */
 package model.audiovideo.sonos;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SonosAlarm implements Parcelable {
 	/**
@@ -26,6 +31,21 @@
 		     return new SonosAlarm[size];
 		 }
 	};
+	
+	/**
+	 * Returned by the numeric time getters when the text is unset or is not a time within one day.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
+	/**
+	 * Hours and minutes with optional seconds. Leading zeros may be missing, as in 7:5.
+	 */
+	private static final Pattern CLOCK_TEXT
+		 = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])(?::([0-5]?[0-9]))?");
 	
 	/**
 	 * Null until addDay creates it or a Parcel is read, so callers of getDays must handle null.
@@ -109,6 +129,15 @@
 		this.duration = duration;
 	}
 	
+	public int getDurationSeconds() {
+		// UNKNOWN_TIME when the duration text is unset or unreadable.
+		return parseClock(duration);
+	}
+	public void setDurationSeconds(int seconds) {
+		// Throws IllegalArgumentException for a negative length or one of a full day or more.
+		this.duration = formatClock(seconds);
+	}
+	
 	public boolean getEnabled() {
 		return enabled;
 	}
@@ -177,6 +206,40 @@
 	}
 	public void setStartTime(String startTime) {
 		this.start_time = startTime;
+	}
+	
+	public int getStartHour() {
+		// 0 to 23, or UNKNOWN_TIME when the start time text is unset or unreadable.
+		int seconds = parseClock(start_time);
+		return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : seconds / SECONDS_PER_HOUR;
+	}
+	public int getStartMinute() {
+		// 0 to 59, or UNKNOWN_TIME when the start time text is unset or unreadable.
+		int seconds = parseClock(start_time);
+		return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+	}
+	public void setStartTimeOfDay(int hour, int minute) {
+		// Checked one by one, so that 7 hours and 75 minutes is refused and not stored as 08:15.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		this.start_time = formatClock(hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE);
+	}
+	
+	/**
+	 * Time of day at which the alarm stops, as HH:MM:SS, or null when the start time or the
+	 * duration is unknown. See endsNextDay for the day it belongs to.
+	 */
+	public String getEndTime() {
+		int end = endSeconds();
+		return end == UNKNOWN_TIME ? null : formatClock(end % SECONDS_PER_DAY);
+	}
+	/**
+	 * True when getEndTime falls on the day after the start, which includes midnight itself.
+	 * False when the end is unknown.
+	 */
+	public boolean endsNextDay() {
+		return endSeconds() >= SECONDS_PER_DAY;
 	}
 	
 	public int getVolume() {
@@ -221,4 +284,36 @@
 		dest.writeString(start_time);
 		dest.writeInt(volume);
 	}
+	
+	private int endSeconds() {
+		// Counted from midnight of the starting day, so the result may exceed one day.
+		int start = parseClock(start_time);
+		int length = parseClock(duration);
+		if (start == UNKNOWN_TIME || length == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return start + length;
+	}
+	
+	private static int parseClock(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_TIME;
+		}
+		int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+				+ Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE + seconds;
+	}
+	
+	private static String formatClock(int seconds) {
+		if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("Not within one day: " + seconds + " seconds");
+		}
+		// A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
 }
